The search screen can show results and "no content" messages that belong to a different search. If a user search is still in flight when the type is switched to topics, its reply can show the empty view over the topic list. If the input is erased while a search is running, the late reply fills the list under an empty box. A "no content" message from one key also stays visible while the next search runs, and switching tabs can bring back old results. The screen should only ever show the outcome of the current key and type.

The screen keeps one RecyclerView and swaps between two adapters when the radio group changes. Typing drives everything through afterTextChanged. When the key is non-empty, it clears both adapters and starts a search of the current searchType. When the key is empty, it does nothing at all. Each search keeps its request in userSearchRequest or topicSearchRequest and cancels the previous one of the same kind before queuing a new one. That is what keeps replies for older keys from landing while the user types.

The trouble is that this cancellation only runs when a new search of the same kind starts. Two common moves never start one. The first is erasing the input. If I type "a" in the user tab, the watcher clears both adapters and queues a user search for "a". If I then delete that character, the empty branch does nothing. The request for "a" is still live, and its reply, if it carries users, calls userAdapter.setData and hides the empty view. The list then fills with results for a key that is no longer in the box.

The second move is switching type. onCheckedChanged sets searchType, clears the input and swaps the adapter. It never touches userSearchRequest or topicSearchRequest. A pending user search therefore still delivers to its handler after the switch. Both handlers write the shared emptyView directly. A user reply with no users makes "no content" visible on top of the topic list, even though no topic search has run.

There is also a simpler staleness issue with the empty view itself. Nothing hides it when a new search starts. It is only set inside the reply handlers. If one key found nothing and the view became VISIBLE, it stays visible for the whole round trip of the next key. It also survives a tab switch, because onCheckedChanged leaves it alone. Switching back to a tab also shows whatever its adapter last held. Erasing the input leaves results in place, so the returning tab can show results for an old key under an empty input.

I want one small helper that cancels both search requests and sets the fields to null, and I want to call it in three places. The first is the empty-key branch of afterTextChanged. The second is onCheckedChanged. The third is onDestroy, which today does the same two cancel blocks inline. The helper leaves followRequest alone. A follow is a user action whose outcome should still land and flip is_follow, even if the user keeps typing. onDestroy still cancels the follow request separately, so its comment, that all three tracked requests are released, stays true.

This relies on cancel() keeping a reply from arriving. The class already depends on that. The whole protection against stale keys while typing is the cancel() before each new search. ApiClient probably hands these to a Volley queue, where a request cancelled on the main thread is dropped at delivery without calling either listener method. So I do not add a check of searchType inside the handlers. It would only repeat what cancellation already gives, and it would make the handlers disagree with how typing is protected.

For the empty key, I keep the documented behaviour that emptying the input sends no request and leaves the list as it was. I only add the cancellation, and I return early instead of nesting the search path in the if. The comment above it has to change, because it now also promises that no late reply lands. What "as it was" means in practice doesn't change. The last non-empty keystroke already cleared both adapters, so the list stays empty unless that key's reply has already arrived.

In the non-empty path, the empty view is hidden together with the two adapter clears. That way no "no content" from the previous key lingers while the new search is pending. If the reply is empty, the handler shows the view again. If the reply carries a non-zero state, the user gets the toast and an empty list with no "no content" message. That seems more honest than a leftover message from another key.

onCheckedChanged gets the fuller reset. It cancels both searches, clears both adapters and hides the empty view before the type-specific branches run. Clearing both adapters means a tab never comes back with results for a key that has since been erased. That matches the fact that the input is cleared on every switch. The later setText("") still fires afterTextChanged with an empty key, which now calls the helper a second time. Both fields are already null by then, so that call does nothing. I call the helper directly in onCheckedChanged anyway, so the switch does not depend on the watcher firing. The existing comment there, that clearing the input sends nothing, stays accurate.

A few comments have to change with the behaviour. The class header currently describes only the non-empty path. It should also say that the empty view is hidden, that erasing or switching cancels pending searches, and that switching starts the chosen list empty. The comment on the request fields says the error cleanup sets them back to null, and now the helper does too. Neither the layout nor the callers need anything new. The home fragments still start this screen with a plain Intent.

Some edge cases. With currentUser null, searchUsers sends nothing. A non-empty key then clears the list and hides the empty view, so the screen shows a blank list, as it effectively does today when the view was hidden. Calling the helper on a request that has already delivered is harmless, because cancel() on a finished request does nothing. The early return in afterTextChanged still treats a null key as empty. getText().toString() never returns null anyway.

Two examples show the difference. In the first, I type "zz" in the user tab and the reply has an empty user_list. The empty view becomes VISIBLE. I then tap the topic radio. Today the topic list appears empty with "no content" still showing, and nothing has been searched. With the change, onCheckedChanged hides the view, so the topic tab opens blank until I type. In the second, I type "a" and delete it before the reply arrives. Today the reply for "a" fills userAdapter under an empty input. With the change, the request is cancelled in the empty branch, the list stays as the "a" keystroke left it, cleared, and the empty view stays hidden.

A test should pin down both orderings. In the first, a user search is pending, the topic radio is checked, and the user request must be cancelled, with emptyView GONE and both adapters empty. In the second, the input goes from "a" to empty, and the pending request must be cancelled with its field null. A third check should type a key after an empty result and confirm emptyView is GONE before the new reply arrives. Another check should confirm that a pending follow request survives both erasing and switching and is only cancelled in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Searches either users or topics as the user types and shows the results in one RecyclerView
  * whose adapter the radio group swaps. Every change that leaves the input non-empty clears both
- * adapters. Depending on searchType (0 for users, 1 for topics), it then queues one search through
- * ApiClient and cancels the previous request of the same kind. A reply with state 0 is parsed by
+ * adapters and hides the empty view. Depending on searchType (0 for users, 1 for topics), it then
+ * queues one search through ApiClient and cancels the previous request of the same kind. Emptying
+ * the input or switching type cancels any search still in flight, and switching type also starts
+ * both lists empty with the empty view hidden. A reply with state 0 is parsed by
  * JsonUtils and either filled into the adapter or shown as the empty view. Any other state shows a
  * toast and runs the listener's error cleanup. Adapter callbacks open user or topic screens or
  * toggle a follow, and onDestroy cancels all three tracked requests.
@@ -71,7 +73,7 @@
 
     /**
      * Each field holds the latest request of its kind so a newer one can cancel it; the error
-     * cleanup sets it back to null.
+     * cleanup sets it back to null, and cancelSearches does the same for the two search fields.
      */
     private Request userSearchRequest, topicSearchRequest, followRequest;
 
@@ -101,18 +103,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = searchInput.getText().toString();
-                // Emptying the input sends no request and leaves the list as it was.
-                if(key != null && key.length() > 0) {
-                    // Both adapters are cleared so no stale results of either type remain, even
-                    // though only the type in searchType is searched.
-                    userAdapter.clear();
-                    topicAdapter.clear();
-                    if(searchType == 0) {
-                        searchUsers(key);
-                    }
-                    if(searchType == 1) {
-                        searchTopics(key);
-                    }
+                // Emptying the input sends no request and leaves the list as it was, but any
+                // search still in flight is cancelled so a late reply for an old key cannot fill
+                // the list or toggle the empty view under an empty input.
+                if(key == null || key.length() == 0) {
+                    cancelSearches();
+                    return;
+                }
+                // Both adapters are cleared so no stale results of either type remain, even
+                // though only the type in searchType is searched. The empty view is hidden too,
+                // so the "no content" state of the previous key does not linger while this
+                // search runs.
+                userAdapter.clear();
+                topicAdapter.clear();
+                emptyView.setVisibility(View.GONE);
+                if(searchType == 0) {
+                    searchUsers(key);
+                }
+                if(searchType == 1) {
+                    searchTopics(key);
                 }
             }
         });
@@ -160,6 +169,18 @@
     protected void onDestroy() {
         super.onDestroy();
         // All three tracked requests are released here, and each field is set to null after cancel().
+        cancelSearches();
+        if(followRequest != null) {
+            followRequest.cancel();
+            followRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the user and topic searches that are still in flight and forgets them, so that no
+     * late reply fills an adapter or toggles the empty view. Follow requests are left alone.
+     */
+    private void cancelSearches() {
         if(userSearchRequest != null) {
             userSearchRequest.cancel();
             userSearchRequest = null;
@@ -167,10 +188,6 @@
         if(topicSearchRequest != null) {
             topicSearchRequest.cancel();
             topicSearchRequest = null;
-        }
-        if(followRequest != null) {
-            followRequest.cancel();
-            followRequest = null;
         }
     }
 
@@ -271,6 +288,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         searchInput.getText().toString();
+        // A search of the type being left must not land after the switch, because its reply would
+        // set the empty view over the other list. Both lists start empty, so results of an earlier
+        // key never sit under the cleared input, and the empty view waits for a new search.
+        cancelSearches();
+        userAdapter.clear();
+        topicAdapter.clear();
+        emptyView.setVisibility(View.GONE);
         if(checkedId == R.id.rb_search_user){
             searchType = 0;
             // Clearing the input fires afterTextChanged with an empty key, which sends nothing.
